After saving translations, the summary dialog lists only the languages that were inserted, updated or ignored. A language whose field is left blank leaves no trace, and the dialog never says how many rows were actually written. The summary should show one line for every language, including blank ones that were skipped, and end with the total number of rows written for the key.

Today `run` calls `handleTranslation` once for each of the five text fields and then shows the `StringBuilder` contents in an information dialog. `handleTranslation` appends an ignore, update or insert line only when the trimmed text is non-empty. A blank field falls through the outer `if` with nothing appended and a count of 0. So a user who leaves French and Chinese empty sees a dialog with three lines and cannot tell whether those two were skipped on purpose or failed. The method already returns the affected-row count from `execUpdate`, but its own javadoc admits that `run` ignores it. The dialog therefore never confirms how much reached the database.

I want to close both gaps with the data already at hand. In `handleTranslation`, an `else` on the blank check appends a `skip` line in the same tab-separated, bracketed format as the other three. The returned count stays 0, so nothing is written and existing values are still never cleared by a blank field. In `run`, the five calls add their results into a local total, and one footer line reporting the total and the key goes after the per-language lines. I prefer this to a separate tally of inserts and updates inside `run`. The count is the real answer from the connector, while a tally would only repeat what the per-language lines already say. The connector count also reflects an update that matched no row, because that update would add 0.

Two comments become false and need mending. The javadoc on `handleTranslation` says `run` does not use the count. The comment above the blank check says blank text gets no summary line. The comment in `run` saying each language appends one line to the summary was not true for blank fields before, and now it is. The order of lines, the English-first sequence, the duplicate-key question and the exception handling all stay as they are. An exception partway through still skips the dialog, as it does now.

Take an example. Key `btn.save` has an existing English value "Save". The user types "Save" in English, an Arabic text, and leaves French, Chinese and Spanish empty. Under the present lines the dialog reads "ignore [en] [Save]" and "insert [ar] [...]" and nothing else. Under the new lines it adds "skip" lines for fr, zh and es in that order, then a blank line and "1 row(s) written for key [btn.save]". That total assumes the insert reports one row, which is probably what `execUpdate` returns. If every field is blank, the dialog now shows five skip lines and a total of 0 instead of an empty message.

A test should pin down three things. There is exactly one summary line per language in English, Arabic, French, Chinese and Spanish order. Blank fields produce `skip` and issue no statement. The footer total equals the sum of the counts returned by the connector mock.

@@ -101,11 +101,15 @@
 			// the summary.
 			if(bsave){
 				StringBuilder sb= new StringBuilder();
-				handleTranslation(key,htexisting, view.txt_en,sb);
-				handleTranslation(key,htexisting, view.txt_ar,sb);
-				handleTranslation(key,htexisting, view.txt_fr,sb);
-				handleTranslation(key,htexisting, view.txt_zh,sb);
-				handleTranslation(key,htexisting, view.txt_es,sb);
+				int written=0;
+				written+=handleTranslation(key,htexisting, view.txt_en,sb);
+				written+=handleTranslation(key,htexisting, view.txt_ar,sb);
+				written+=handleTranslation(key,htexisting, view.txt_fr,sb);
+				written+=handleTranslation(key,htexisting, view.txt_zh,sb);
+				written+=handleTranslation(key,htexisting, view.txt_es,sb);
+				// The footer totals the rows reported by each statement, so the user sees how
+				// much actually reached the database.
+				sb.append("\n" + written + " row(s) written for key [" + key + "]");
 				MessageDialog.openInformation(view.txt_key.getShell(), "Cyderix", sb.toString());
 			}			
 		}
@@ -115,7 +119,7 @@
 	}	
 	/**
 	 * Returns the rows affected by its one statement, or 0 when the text is blank or unchanged;
-	 * run does not use the count.
+	 * run totals the counts in the summary.
 	 */
 	private int handleTranslation(final String key,final Hashtable<String,String> ht,final Text t, StringBuilder sb) throws IOException, Exception{
 
@@ -124,8 +128,8 @@
 		String lang=t.getData().toString().toLowerCase();
 		String translation=t.getText();
 		int count=0;
-		// Blank text is skipped with no summary line, so existing values are never cleared this
-		// way.
+		// Blank text is skipped and only reported as skipped, so existing values are never cleared
+		// this way.
 		if(translation.trim().length()>0){
 			String sql="";
 			ArrayList<String> params = new ArrayList<String>();
@@ -160,6 +164,9 @@
 				count= view.getConnector().execUpdate("jetspeed", sql, params);												
 			}
 		}
+		else{
+			sb.append("skip\t[" + lang +"]\t(blank)\n");
+		}
 		return count;
 	}
 }
